Rotating the device, or any other configuration change, makes the chat screen behave as if the user had closed it. The activity closes the chat connection and opens it again. It also applies every call that was postponed while the chat was open, such as a session reset or a new website ID or token, and shuts the background thread down. All of this happens while the user is still looking at the chat. A configuration change should leave the chat live. Postponed calls and the disconnect should happen only when the chat screen really goes away.

The activity ties the chat's lifetime to its own lifecycle callbacks. onStart calls ChatConnection.connect with the application context, and onStop calls ChatConnection.disconnect before super.onStop(). onDestroy calls Crisp.applyPostponed(). According to the comments, that call shuts down the background thread, runs the website ID, token and reset calls that were held back while the chat was live, and clears the context that onCreate stored with Crisp.setContext.

The trouble is that none of these callbacks ask why they are running. On a configuration change such as rotation, a locale switch or a dark-mode toggle, Android stops and destroys this instance and at once creates a new one. onCreate already knows about this case, because it adds the fragment only when savedInstanceState is null and lets the restored state bring the fragment back. The teardown side has no such check. So a rotation calls ChatConnection.disconnect, then Crisp.applyPostponed(), then the new instance's onCreate sets the context again and its onStart connects again.

The postponed calls exist so that a reset or a switch of website or token does not happen under a chat the user is looking at. Running them during a rotation defeats that. The user turns the phone and the conversation can be reset, or the recreated chat can come up for a different website or token. The disconnect and reconnect are a second symptom of the same cause. The chat drops and rejoins even though the user never left it.

Activity already provides the right question: isChangingConfigurations(). It is true in onStop and onDestroy exactly when the instance is torn down only to be recreated. isFinishing() looks like the obvious alternative, but it answers a different question. When the system destroys a backgrounded chat activity to reclaim memory, isFinishing() is false. Yet the user is not in the chat at that moment, so applying the postponed calls then is correct and matches today's behaviour. Testing !isChangingConfigurations() keeps that case and every ordinary close as they are, and exempts only the recreation.

In onDestroy I wrap the Crisp.applyPostponed() call in that condition and say why in a comment. The existing comment about shutting down the thread and clearing the context stays with the call. The comment in onCreate currently claims the context is held only until onDestroy. That is no longer true across a recreation, so I reword it: the context is held until the chat really closes, and a recreated instance just sets the same application context again. The header comment states the lifecycle contract, so it needs the same correction for both the connection and the postponed calls.

The connection needs a little state, because the decision is made in the old instance's onStop and must be honoured in the new instance's onStart. I add a private static boolean to the class. In onStop, if isChangingConfigurations() is true, the flag is set and disconnect is skipped. Otherwise disconnect runs as before, still ahead of super.onStop(). In onStart, if the flag is set, it is cleared and connect is skipped, because the connection is still open. Otherwise connect runs as before. A static field is needed because the two instances share nothing else. Since the flag is cleared on the first onStart that sees it, it cannot leak into a later, unrelated start. I rewrite the onStop comment, because "the reverse of connecting after super.onStart()" now holds only outside a recreation.

Tracing a rotation: today onStop disconnects, onDestroy applies the postponed calls and clears the context, and the new instance sets the context and connects again. With the change, onStop sees isChangingConfigurations() true, so the flag becomes true and nothing disconnects. onDestroy sees the same true value and skips Crisp.applyPostponed(). The new instance's onCreate sets the same application context, and its onStart finds the flag true, resets it to false and skips connect. Pressing back after that rotation gives isChangingConfigurations() false in both onStop and onDestroy. The connection closes and the postponed calls run, exactly as today.

Some edge cases need checking. Suppose a configuration change arrives while the activity is already stopped in the background. Its earlier onStop ran with isChangingConfigurations() false, so the connection is already closed and the flag is false. The recreated instance connects normally when it is next started. Suppose finish() is called during a configuration change. Then the platform reports no configuration change, so the full teardown runs. Suppose the app process dies. The static flag resets to false and the next start connects, which is correct because the socket died with the process.

One assumption needs checking. The recreated fragment must probably pick up the still-open connection through its own lifecycle, rather than relying on a fresh connect call to wire itself up. The connection is kept in the application context and not in the activity, so this is likely. The background thread is also not shut down across a recreation any more, which is what the new instance would have needed anyway.

Nothing changes for callers. The test helper still builds the activity through Robolectric and calls create(). The configuration guard still throws the same AssertionError with the same message when no website ID is set. The fragment is still added only on a fresh start, and the insets and system-bar handling are untouched.

A test should build the activity and take it through create, start and resume. It should then trigger a configuration change through the Robolectric controller, and assert that a postponed website ID or reset has not been applied and that the new instance has the chat fragment. A second case should then finish the activity and assert that the postponed call is applied. A third case should pin down that a plain stop and start without a configuration change still disconnects and reconnects.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat screen. On create it requires a configured website ID, stores the application
  * context, applies the chat theme and layout, and adds the chat fragment on first creation only.
- * The connection opens in onStart and closes in onStop. onDestroy applies calls postponed while
- * the chat was live, then clears the context.
+ * The connection opens in onStart and closes in onStop, but stays open when the activity is only
+ * being recreated for a configuration change. onDestroy applies calls postponed while the chat
+ * was live, then clears the context, except during such a recreation, since the chat is still
+ * live then.
  */
 package im.crisp.client;
 
@@ -21,6 +23,10 @@
 import org.junit.Assert;
 
 public final class ChatActivity extends AppCompatActivity {
+
+    // Set when onStop leaves the connection open for the instance that replaces this one after a
+    // configuration change; the next onStart clears it instead of connecting again.
+    private static boolean connectionKeptForRecreation = false;
 
     // Adds the chat fragment to its placeholder
     private void addChatFragment() {
@@ -44,7 +50,9 @@
                 " Please make sure to call Crisp.configure(String websiteID) first!",
                 Crisp.getWebsiteId());
 
-        // This context is held only until onDestroy, where Crisp.applyPostponed() clears it again.
+        // This context is held until the chat is really closed, when onDestroy calls
+        // Crisp.applyPostponed(), which clears it again. A recreated activity sets the same
+        // application context again.
         Crisp.setContext(getApplicationContext());
         // The theme is set before setContentView so the inflated views use it.
         setTheme(ChatTheme.get());
@@ -70,9 +78,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shuts down the background thread and runs the postponed website ID, token and reset
-        // calls. It then clears the context set in onCreate.
-        Crisp.applyPostponed();
+        // A configuration change destroys this instance only to recreate it at once, so the chat
+        // is still live: the postponed calls would otherwise reset or switch the chat the user is
+        // looking at. They wait until the chat is closed for real.
+        if (!isChangingConfigurations()) {
+            // Shuts down the background thread and runs the postponed website ID, token and reset
+            // calls. It then clears the context set in onCreate.
+            Crisp.applyPostponed();
+        }
     }
 
     @Override
@@ -90,13 +103,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ChatConnection.connect(getApplicationContext());
+        // A connection left open by the instance this one replaces is reused, not opened again.
+        if (connectionKeptForRecreation) {
+            connectionKeptForRecreation = false;
+        } else {
+            ChatConnection.connect(getApplicationContext());
+        }
     }
 
     @Override
     protected void onStop() {
-        // Disconnects before super.onStop(), the reverse of connecting after super.onStart().
-        ChatConnection.disconnect(getApplicationContext());
+        // A configuration change recreates this activity at once, so the connection is kept open
+        // for the new instance. Otherwise it disconnects before super.onStop(), the reverse of
+        // connecting after super.onStart().
+        if (isChangingConfigurations()) {
+            connectionKeptForRecreation = true;
+        } else {
+            ChatConnection.disconnect(getApplicationContext());
+        }
         super.onStop();
     }
 
